On the history screen the delete button stays active even when there is nothing to delete. With no records the user sees the empty-data placeholder, yet pressing the button still asks them to confirm wiping the history, which is confusing and pointless. Make the button unavailable, and visibly so, whenever the list has no rows, and available again as soon as rows exist. It has to keep up however the list becomes empty or filled: on opening the screen, on returning to it, after swiping away the last row and after clearing everything.

The screen already knows how to present an empty history: the adapter has `isEmptyViewEnable` set to true and `mEmptyView` with `PageStatus.NO_DATA` as its placeholder. The delete button takes no part in that. As the header comment puts it, the button asks for confirmation and then clears the list and the stored record, and nothing there makes that depend on having any rows. The result is a placeholder saying there is no data next to a button that offers to delete it.

The cause is that emptiness is a state only the adapter reacts to. Rows come and go by three routes: a reload through `setData`, a swipe that goes through the swipe helper into the adapter, and the delete button itself. The fragment starts the first and the last, but a swipe is handled inside the adapter, so the fragment has no moment of its own at which to notice that the last row is gone.

That rules out the simplest idea, which is to set the button's state after each reload and after the clear. It would be right on opening the screen and wrong after swiping away the only remaining row, which is exactly when the placeholder appears. Checking for an empty list inside the click handler would avoid the useless dialog, but the button would still look usable and simply do nothing when pressed. I want the state to be visible before anyone presses it.

So I attach a `RecyclerView.AdapterDataObserver` to `mAdapter` and let every change of rows lead to one function, `updateDeleteButton`. Three callbacks matter: `onChanged` for a full refresh, `onItemRangeInserted` and `onItemRangeRemoved`. A row that merely changes content or moves cannot turn an empty list into a filled one, so I leave those callbacks at their defaults. The observer serves all three routes without the adapter class having to know about the button.

The test for emptiness needs care. With the placeholder enabled, the adapter counts the placeholder as an item while it is displayed, so `itemCount` is 1 for an empty history and also 1 for a history with a single film. I therefore read `mAdapter.items`, which holds only the real records. Listening to insertions also covers clearing the list: the library probably announces the removed rows before it swaps in the empty list and then announces the placeholder as an insertion, and at that second call `items` is already empty.

Take a history with one film. Under the present lines the button is active; swipe that film away and the placeholder appears, but the button remains active and offers to delete zero records. Under the new lines `items` has size 1 at first, so `isEnabled` is true and `alpha` is 1f. After the swipe the removal reaches the observer, `items` is empty, `isEnabled` becomes false and `alpha` drops to 0.4f. If the user then watches something and comes back, the reload fills the list and both values return to true and 1f.

I prefer disabling and dimming to hiding. Hiding the button with `GONE` could shift whatever sits beside it in the layout, and a control that vanishes is harder to understand than one that is greyed. `isEnabled` alone may not be enough, because an icon without a disabled drawable looks the same either way, so the alpha makes the state visible. The value goes into a private constant in the companion object, next to `newInstance`, which the main activity calls and which keeps its signature.

Lifecycle is the other thing to get right. `mAdapter` is created lazily once per fragment, while the view and its `binding` can be created again. If the observer stayed registered, a second `onViewCreated` would register the same object twice, and `RecyclerView` throws an `IllegalStateException` for that. It would also let the adapter drive a button in a destroyed view. So I unregister it in `onDestroyView`, before calling super. I also call `updateDeleteButton` once right after registering, because an observer only reports later changes: a new view needs its first state at once, disabled for a fresh adapter and enabled if the adapter still holds rows.

What is stored does not change. `setData` still reads "historyRecord" and falls back to an empty list when the record is missing, so a first launch counts as an empty history. One thing to check on a device with a remote control is where focus goes when the button is disabled while it holds focus, as it may after a confirmed clear.

A test should pin down the transitions rather than only the two states: no record gives a disabled button, a record with one film gives an enabled one, swiping that film away disables it, and confirming the clear on several films disables it too. The single-film case deserves its own check, because it is the one that a test based on `itemCount` would confuse with the placeholder. Recreating the view with the same fragment instance should also be covered, since it would catch a missing unregistration.

@@ -3,7 +3,8 @@
  * each time the screen resumes or is unhidden. Items are removed by swiping left or right: the
  * swipe helper calls back into HistoryItemAdapter, which deletes the row and saves the remaining
  * list under the same key. The delete button asks for confirmation, then clears both the list on
- * screen and the stored record. When no rows remain, an empty-data placeholder appears.
+ * screen and the stored record. When no rows remain, an empty-data placeholder appears and the
+ * delete button is dimmed and disabled until there are rows again.
  */
 package com.lordeza.nutv.ui.main.history
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.dragswipe.QuickDragAndSwipe
@@ -41,8 +43,30 @@
      * Lazy so that requireContext runs only after the fragment is attached.
      */
     private val mEmptyView by lazy { EmptyView(requireContext()) }
+    /**
+     * Follows every change of the adapter's rows, whether it comes from a reload, a swipe or the
+     * delete button, so that the button always matches the list.
+     */
+    private val mDeleteButtonObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDeleteButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDeleteButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDeleteButton()
+        }
+    }
 
     companion object {
+        /**
+         * Opacity of the delete button while there is nothing to delete.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = HistoryFragment()
     }
@@ -60,6 +84,9 @@
         mEmptyView.status = PageStatus.NO_DATA
         mAdapter.isEmptyViewEnable = true
         mAdapter.emptyView = mEmptyView
+        // The observer only reports later changes, so the first state is set by hand.
+        mAdapter.registerAdapterDataObserver(mDeleteButtonObserver)
+        updateDeleteButton()
         // Only horizontal swipes are enabled; a completed swipe reaches the adapter's
         // dataRemoveAt, which also persists the change.
         QuickDragAndSwipe()
@@ -103,6 +130,23 @@
         setData()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw when
+        // the view is created again.
+        mAdapter.unregisterAdapterDataObserver(mDeleteButtonObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the delete button available only while there are records to delete.
+     */
+    private fun updateDeleteButton() {
+        // itemCount also counts the placeholder, so the records themselves are checked.
+        val hasRecords = mAdapter.items.isNotEmpty()
+        binding.btnDelete.isEnabled = hasRecords
+        binding.btnDelete.alpha = if (hasRecords) 1f else DISABLED_ALPHA
+    }
+
     private fun setData() {
         // A missing record gives null and falls back to an empty list; the cast to the element
         // type is unchecked.
